The pricing expression context knows seven global beans (commerce item, order, shipping group, SKU, product, profile and locale), but that knowledge lives only in an if/else chain and a Javadoc line. Nothing can ask the context which names it supports, and getBeanDescription echoes the raw path, so the editor shows "shippingGroup" rather than a readable label. The context should list its global beans in a stable order, say whether a name is one of them, give readable labels for those names, and return the bean info of all of them at once. Lookups and results for today's callers must stay the same.

Today `getBeanInfo` is the only place that knows which global beans the pricing context offers. It is a chain of string comparisons against `PricingConstants.ITEM`, `ORDER`, `SHIPPING_GROUP`, `SKU`, a bare `"product"` literal, `PROFILE` and `LOCALE`. Each match returns a bean info from `mCommerceClient` or `mRepositoryClient`, or for locale, one introspected from `java.util.Locale`. Any other name returns null. The Javadoc lists the same seven names by hand. Nothing in the class exposes that list, so anything that wants to offer the user a choice of beans has to hard-code the names a second time. It also has to keep them in sync with this chain.

`getBeanDescription` has a related gap. Its comment says it "Simply returns pPath", and it does exactly that. The label for the shipping group bean is therefore the identifier `shippingGroup`, and the label for the commerce item is `item`. The context is the natural owner of human-facing labels for its own beans, and today it gives none.

I want one table that holds the supported names in display order, each with its label. Everything that needs the set of global beans should read from that table. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, built once in a static factory. The linked map keeps insertion order, so the order in which beans are offered is stable and deliberate: item, order, shippingGroup, sku, product, profile, locale. That is the order of the present if-chain. The unmodifiable wrapper stops any caller from changing a table that every instance shares. Since `cloneContext` makes a shallow clone, sharing a static immutable table is safe for clones as well.

I considered an array of names plus a parallel array of labels. That invites the two arrays to drift apart, and membership checks would need a linear scan. An enum would be heavier than this class needs. It would also mean changing how `getBeanInfo` dispatches, which I want to leave as it is. The map keeps names and labels together and makes membership a direct lookup.

The table uses the `PricingConstants` values for six of the names. Product has no constant here, only the literal `"product"` in `getBeanInfo`. I add a private `PRODUCT` constant and use it in both the table and the `getBeanInfo` branch, so the two cannot diverge through a typo. Its value stays `"product"`, so `getBeanInfo("product")` behaves exactly as before. I make it private so that nothing new appears on the class's surface beyond the methods the feature needs.

Next come the public entry points. `getGlobalBeanNames` returns a fresh `String[]` copied from the key set, so callers cannot reach the shared table. `isGlobalBean` answers whether a name is one of the supported beans. It returns false for null, because it tests for null before it calls `containsKey`. That differs from `getBeanInfo`, which still throws on null. A yes/no question about a name should not explode, while the existing lookup keeps its documented behaviour. `getGlobalBeanInfos` walks the table in order, calls `getBeanInfo` for each name and returns a `LinkedHashMap` keyed by name. It declares the same exceptions as `getBeanInfo` and lets them propagate unchanged.

I chose the longer names `getGlobalBeanNames` and `isGlobalBean` over something like `getBeanNames` on purpose. This class extends `TargetingExpressionContext`, which probably has its own notion of beans. A generic name could clash with an inherited method or silently override it. The "global" prefix matches the wording already used in the `getBeanInfo` Javadoc.

`getBeanDescription` now looks the path up in the table and falls back to the path itself. So `getBeanDescription("shippingGroup")` gives "Shipping group" where it gives "shippingGroup" today. `getBeanDescription("item")` gives "Commerce item" instead of "item". An unknown name such as "cart" still gives "cart". A null path still gives null: `get(null)` on the wrapped `LinkedHashMap` returns null, and the fallback then returns the null path. So the method stays null-tolerant as it is now. The comment above it claims it "Simply returns pPath", which becomes false, so I rewrite it to describe the label lookup and the fallback.

In `getBeanInfo` itself the dispatch stays an if-chain. The only structural change is that the profile test becomes `else if`, joining the chain like the branches before it. Every earlier branch returns, so this changes no result. It only removes the odd break in the chain that made the profile test look independent. The Javadoc line listing the seven names is replaced by a pointer to `getGlobalBeanNames`, so the list lives in one place. Matching is still exact and case-sensitive, and unknown names still return null. The inline comment about null paths and unknown names stays true and stays put.

The field comment above `mCommerceClient` says that after the no-argument constructor `getBeanInfo` throws `NullPointerException` for every path except locale and unknown names. That remains accurate. It matters for `getGlobalBeanInfos`: on an uninitialized context, the first entry, item, throws before any map is returned. I document that exceptions from `getBeanInfo` propagate and leave it there. Catching and skipping would hide a misconfigured context behind a partial map. `getGlobalBeanNames`, `isGlobalBean` and `getBeanDescription` touch neither client, so they work on an uninitialized context too. That is useful for building a menu before a project model is attached.

Existing callers are unaffected. The property editor constructs the context with a project model and hands it to the expression panel. The existing test calls `getBeanInfo` with each of the seven names and with "cart", and all of those return what they return today. The test also constructs a context from a project whose commerce client fails. The constructor is untouched, so that still fails at construction. Only `getBeanDescription` changes observable output, and only for the seven supported names, which is the point of the task.

New imports are needed: `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alongside the existing `Locale` import in alphabetical order. The class already uses `@Override`, so generics and the enhanced for loop suit the language level it targets.

A test should pin down several things. `getGlobalBeanNames` should return exactly the seven names in the order item, order, shippingGroup, sku, product, profile, locale. Those are probably the string values of the `PricingConstants` fields, given how the existing test addresses them. Changing the returned array must not affect a second call. `isGlobalBean` should be true for each of those names and false for "cart", for "Item" (case differs) and for null. `getBeanDescription` should return the readable labels for the seven names and echo "cart" and null unchanged. On a context built from a working project, `getGlobalBeanInfos` should have the same keys in the same order, and each value should equal what `getBeanInfo` returns for that name. On a context from the no-argument constructor, `getGlobalBeanInfos` should throw `NullPointerException`, while `getGlobalBeanNames` and `getBeanDescription` still work.

@@ -10,7 +10,10 @@
 import atg.ui.repository.model.RepositoryNode;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** *
  *
@@ -22,6 +25,32 @@
 
 	public static String CLASS_VERSION =
 	"$Id: //product/DCS/version/10.1/Java/atg/ui/commerce/pricing/PricingExpressionContext.java#1 $$Change: 683854 $";
+
+	/** Name of the global product bean. */
+	private static final String PRODUCT = "product";
+
+	/**
+	 * The global beans this context can describe, in the order they are offered,
+	 * mapped to the readable label of each of them. Shared by all instances and
+	 * never modified after class initialization.
+	 */
+	private static final Map<String, String> GLOBAL_BEANS = createGlobalBeans();
+
+	//---------------------------------------
+	/** Build the table of supported global beans and their labels.
+	*/
+	private static Map<String, String> createGlobalBeans(){
+		//---------------------------------------
+		Map<String, String> beans = new LinkedHashMap<String, String>();
+		beans.put(PricingConstants.ITEM, "Commerce item");
+		beans.put(PricingConstants.ORDER, "Order");
+		beans.put(PricingConstants.SHIPPING_GROUP, "Shipping group");
+		beans.put(PricingConstants.SKU, "SKU");
+		beans.put(PRODUCT, "Product");
+		beans.put(PricingConstants.PROFILE, "Profile");
+		beans.put(PricingConstants.LOCALE, "Locale");
+		return Collections.unmodifiableMap(beans);
+	}
 
 
 	/**
@@ -59,8 +88,8 @@
 
 
 	//---------------------------------------
-	/** Get the bean info of one of the global beans
-	* currently supported: item, order, shippingGroup, sku, product, profile, locale
+	/** Get the bean info of one of the global beans.
+	* The supported names are those returned by getGlobalBeanNames.
 	*/
 	public DynamicBeanInfo getBeanInfo(String pPath)
 	throws 
@@ -82,10 +111,10 @@
 		else if(pPath.equals(PricingConstants.SKU)){
 			return mCommerceClient.getMergedSKUBeanInfo();
 		}
-		else if(pPath.equals("product")){
+		else if(pPath.equals(PRODUCT)){
 			return mCommerceClient.getMergedProductBeanInfo();
 		}
-		if(pPath.equals(PricingConstants.PROFILE)){
+		else if(pPath.equals(PricingConstants.PROFILE)){
 			return mRepositoryClient.getProfileItemDescriptor();
 		}
 		// Locale is introspected from java.util.Locale, not from a repository.
@@ -100,11 +129,13 @@
 
 	//---------------------------------------
 	/** Get a bean's description
-	* Simply returns pPath
+	* Returns a readable label for the supported global beans, and pPath
+	* itself for any other name, including null.
 	*/
 	@Override
 	public String getBeanDescription(String pPath){
-		return pPath;
+		String description = GLOBAL_BEANS.get(pPath);
+		return description != null ? description : pPath;
 	}
 
 
@@ -141,6 +172,44 @@
 	}
 
 
+	//---------------------------------------
+	/** Returns the names of the global beans this context supports, in the
+	* order they should be offered. Each name is accepted by getBeanInfo.
+	* The returned array is a new copy on every call.
+	*/
+	public String[] getGlobalBeanNames(){
+		return GLOBAL_BEANS.keySet().toArray(new String[GLOBAL_BEANS.size()]);
+	}
+
+
+	//---------------------------------------
+	/** Returns true if pPath is the exact, case-sensitive name of one of the
+	* supported global beans. Returns false for null.
+	*/
+	public boolean isGlobalBean(String pPath){
+		return pPath != null && GLOBAL_BEANS.containsKey(pPath);
+	}
+
+
+	//---------------------------------------
+	/** Returns the bean info of every supported global bean, keyed by bean
+	* name in the order of getGlobalBeanNames. Exceptions thrown by
+	* getBeanInfo propagate unchanged, so an uninitialized context fails here.
+	*/
+	public Map<String, DynamicBeanInfo> getGlobalBeanInfos()
+	throws 
+	IllegalArgumentException,
+	atg.security.SecurityException,
+	IntrospectionException{
+		//---------------------------------------
+		Map<String, DynamicBeanInfo> infos = new LinkedHashMap<String, DynamicBeanInfo>();
+		for(String name : GLOBAL_BEANS.keySet()){
+			infos.put(name, getBeanInfo(name));
+		}
+		return infos;
+	}
+
+
 	@Override
 	protected RepositoryNode getRepositoryNode() {
 		// No repository node is associated with this context.
